The balancing aids on the new entry form only work when debits are larger than credits. If someone enters the credit side first, or overshoots on credits, auto-calculate does nothing, quick fill does not offer a debit row for the gap, and a newly added row starts as another credit. Quick fill and auto-calculate should balance whichever side has the lower total, and a new row should start as a debit while credits exceed debits. Behaviour when debits are larger, or when the totals are equal, should stay as it is.

The form has three helpers that react to the totals: `addItem` picks the operation of a new row, `quickFill` adds a row for a chosen candidate, and `autoCalculate` fills in a missing amount. All three assume that the debit side is written first and that the credit side catches up. Nothing in double-entry bookkeeping requires that order. Somebody recording a payment may well start from the credited account, and somebody correcting a typo can push credits above debits.

The assumption is plainest in `autoCalculate`. It computes `totalDebit` minus `totalCredit`, returns the state unchanged when that difference is zero or negative, and otherwise looks for the first row with `Operation.CR` and an empty amount. Take a debit of 60, a credit of 100 and a blank debit row. The difference is -40, so the action ends there and the blank row stays blank, although 40 is the only amount that would level the entry.

`quickFill` has the same limit in another form. It reads `unbalancedAmount`, gives up when that value is zero or negative, and otherwise always builds a row with `Operation.CR`. I infer that `unbalancedAmount` is debit minus credit, because the comment speaks of a negative remaining amount, but it is computed in the state class and that should be checked. Whatever its sign convention, the hard-coded `Operation.CR` means that quick fill can never produce the debit row that a credit surplus needs.

`addItem` makes the situation slightly worse. As soon as `totalCredit` is above zero, each new row starts as `CR`. With a credit of 100 and no debit, pressing add gives a second credit row, and the user has to switch its operation before it can help. If only `autoCalculate` learned to fill debit rows, the user would still have to switch every added row by hand first, so I treat the default operation as part of the same feature.

What the three places need is one answer to one question: which side is short, and by how much. I put that answer in a small private type, `EntryShortfall`, which holds an `Operation` and a positive `BigDecimal`, and in a private function `shortfallOf` that derives it from the two totals. A positive difference yields `CR` with that difference, a negative one yields `DR` with the negated difference, and equal totals yield null. The alternative is to repeat a sign check and a `negate` in every helper, and that is how the helpers would drift apart again.

I considered keeping `unbalancedAmount` in `quickFill` and taking its absolute value. I prefer the totals, because `autoCalculate` already relies on them and their meaning is clear from their names. The two approaches probably agree on every debit surplus, so existing results there should not move. The comparison operators on `BigDecimal` go through `compareTo`, so totals of 10.0 and 10.00 count as equal and give no shortfall.

With the new `autoCalculate`, the example of debit 60, credit 100 and a blank debit row produces an `EntryShortfall` of `DR` and 40. The search then looks for the first row whose operation matches the shortfall and whose amount is empty, and that row receives "40". For debit 100 and credit 60 the shortfall is `CR` and 40, so the first blank credit row receives "40", exactly as it does today. If the short side has no blank row, the index is -1 and the existing else branch returns the state unchanged.

In `quickFill` I also move the calculation inside the `update` lambda. The present code reads `_uiState.value` first and appends the row afterwards, so an amount could in principle change between the two steps. Since the operation now depends on the totals as well, I want side, amount and item list to come from one snapshot. For debit 60 and credit 100 the chosen account gets a debit row of "40". For equal totals the lambda returns the same state, which matches the present early return. A candidate without an account still returns before any of this.

The default in `addItem` needs more care than the other two. Simply using the short side would change the familiar flow: with a debit of 100 and no credit, a new row starts as `DR` today, which suits someone who is listing several debits. I therefore check only for a debit shortfall first and keep the old rule behind it. Debit 100 with credit 60 still gives `CR`, equal non-zero totals still give `CR`, and an empty form still gives `DR`. Only a credit surplus changes, from `CR` to `DR`.

That has one cost. A user who lists several credits before any debit now gets a debit row from the add button and must switch it. I accept this, because in that state the entry really does need a debit, and because the same rule also covers the overshoot case, where credits exceed a debit total that is already filled in. Trying to tell those two situations apart would make the default hard to predict.

The action types and the state class keep their shape, and Hilt's generated factory keeps calling the same constructor, since all of this stays in private helpers. The composable still has to be checked: it may enable the quick fill or auto-calculate controls only while the unbalanced amount is positive. If it does, the new behaviour would not be reachable from the screen until that condition is widened. The comments on the three helpers describe a credit-only rule, so they have to change with the code.

Tests should fix both directions. With debit 60 and credit 100, auto-calculate should put "40" into the first blank debit row and leave a blank credit row alone, quick fill should add one debit row of "40", and a new row should be `DR`. The mirrored totals should give the credit results of today. Equal totals should leave quick fill and auto-calculate without effect, and a debit of 100 with no credit should still give a new `DR` row, because that is the case a careless simplification would break.

@@ -4,7 +4,8 @@
  * starts a load of the default owner, accounts, quick-fill candidates and the allowed date range,
  * and then prefills rows from the route's template, copy or reverse target. The UI then sends
  * `CreateEntryAction` values to `onAction`, which edits the item rows through immutable `copy`
- * updates. `submit` checks the totals and rows, then calls the entry repository with the owner
+ * updates. Quick fill and auto-calculate balance whichever side has the lower total.
+ * `submit` checks the totals and rows, then calls the entry repository with the owner
  * cached during loading. After a successful save it tries to generate a report for the previous
  * day.
  */
@@ -43,6 +44,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The side of an entry whose total is lower, and the amount that would bring it level with the
+ * other side. `amount` is always positive.
+ */
+private data class EntryShortfall(
+    val operation: Operation,
+    val amount: BigDecimal,
+)
+
+/**
  * Hilt builds this view model, and the navigation arguments come from `SavedStateHandle`, so it
  * must be reached through the `Route.CreateEntry` destination.
  */
@@ -327,32 +337,36 @@
     }
 
     /**
-     * The new row's default follows the credit total. Once any credit amount is entered, new rows
-     * start as `CR`; before that they start as `DR`.
+     * The new row's default follows the totals. While credits exceed debits, new rows start as
+     * `DR`, because only a debit can close that gap. Otherwise they start as `CR` once any credit
+     * amount is entered, and as `DR` before that, so several debits can be listed in a row.
      */
     private fun addItem() {
         _uiState.update { state ->
-            val defaultOperation = if (state.totalCredit > BigDecimal.ZERO) Operation.CR else Operation.DR
+            val defaultOperation = when {
+                shortfallOf(state)?.operation == Operation.DR -> Operation.DR
+                state.totalCredit > BigDecimal.ZERO -> Operation.CR
+                else -> Operation.DR
+            }
             val newItem = EntryItemField(operation = defaultOperation)
             state.copy(items = sortItemsByOperation(state.items + newItem))
         }
     }
 
     /**
-     * Adds one credit row for the current `unbalancedAmount`. Nothing is added when the candidate
-     * has no account or the remaining amount is zero or negative.
+     * Adds one row on the side with the lower total, for the amount that side is short. Nothing
+     * is added when the candidate has no account or the totals are equal.
      */
     private fun quickFill(candidate: QuickFillCandidate) {
         val account = candidate.account ?: return
-        val remaining = _uiState.value.unbalancedAmount
-        if (remaining <= BigDecimal.ZERO) return
-
-        val newItem = EntryItemField(
-            account = account,
-            operation = Operation.CR,
-            amount = remaining.toPlainString(),
-        )
         _uiState.update { state ->
+            // Side, amount and item list all come from the same snapshot of the state.
+            val shortfall = shortfallOf(state) ?: return@update state
+            val newItem = EntryItemField(
+                account = account,
+                operation = shortfall.operation,
+                amount = shortfall.amount.toPlainString(),
+            )
             state.copy(items = sortItemsByOperation(state.items + newItem))
         }
     }
@@ -377,19 +391,22 @@
     }
 
     /**
-     * Fills only the first credit row whose amount text is empty, and only when debits exceed
-     * credits. For example, with debit 100 and credit 60 that row gets "40". When credits are
-     * equal or larger, or no blank credit row exists, the state is returned unchanged.
+     * Fills only the first row whose amount text is empty on the side with the lower total. For
+     * example, with debit 100 and credit 60 the first blank credit row gets "40", and with debit
+     * 60 and credit 100 the first blank debit row gets "40". When the totals are equal, or the
+     * short side has no blank row, the state is returned unchanged.
      */
     private fun autoCalculate() {
         _uiState.update { state ->
-            val difference = state.totalDebit.subtract(state.totalCredit)
-            if (difference <= BigDecimal.ZERO) return@update state
-
-            val crIndex = state.items.indexOfFirst { it.operation == Operation.CR && it.amount.isEmpty() }
-            if (crIndex >= 0) {
+            val shortfall = shortfallOf(state) ?: return@update state
+
+            val blankIndex = state.items.indexOfFirst {
+                it.operation == shortfall.operation && it.amount.isEmpty()
+            }
+            if (blankIndex >= 0) {
                 val updatedItems = state.items.toMutableList()
-                updatedItems[crIndex] = updatedItems[crIndex].copy(amount = difference.toPlainString())
+                updatedItems[blankIndex] =
+                    updatedItems[blankIndex].copy(amount = shortfall.amount.toPlainString())
                 state.copy(items = updatedItems)
             } else {
                 state
@@ -503,4 +520,17 @@
     private fun sortItemsByOperation(items: List<EntryItemField>): List<EntryItemField> {
         return items.sortedBy { it.operation.value }
     }
+
+    /**
+     * Returns the side with the lower total and the amount it lacks, or null when both totals are
+     * equal.
+     */
+    private fun shortfallOf(state: CreateEntryUiState): EntryShortfall? {
+        val difference = state.totalDebit.subtract(state.totalCredit)
+        return when {
+            difference > BigDecimal.ZERO -> EntryShortfall(Operation.CR, difference)
+            difference < BigDecimal.ZERO -> EntryShortfall(Operation.DR, difference.negate())
+            else -> null
+        }
+    }
 }
